When the start is run with start.agree=true but no consent dialog appears, it silently captures the first screen as if nothing were wrong. Other failures are just as unclear: a dialog without the 同意 button, a screen with no size, a missing target directory, or a PNG that fails to encode. Each should fail with a message saying what went wrong, so a run is never mistaken for a successful capture.

The agreement branch is guarded by Boolean.getBoolean("start.agree") && dialog != null. When the property is set but ShadowDialog.getLatestDialog() returns null, the condition is false. The run goes on to print the texts of the launcher activity and writes target/screen.png. The person who asked for the screen after 同意 gets the screen before it and no sign of the difference. If a dialog is shown but is not the consent one, dialog.findViewById(R.id.textview_ok) returns null. The following performClick() then fails with a bare NullPointerException that says nothing about the button.

I split the condition. When start.agree is set, a missing dialog throws an IllegalStateException that names the activity class it expected the dialog on. A dialog without textview_ok throws one that names the button. The click itself stays the same. I considered only printing a warning and carrying on. But that still leaves a wrong target/screen.png behind, and the printed texts are easy to overlook. When start.agree is unset, behaviour stays as it is: the dialog is neither clicked nor required.

The capture has two weaker spots. Bitmap.createBitmap is given screen.getWidth() and screen.getHeight() directly. A view that was never laid out reports 0 for both, and createBitmap then probably rejects it with a generic IllegalArgumentException that doesn't mention the activity. I check the size first and report it as "Screen of <activity class> has no size to draw (0x0)". The file is opened with new FileOutputStream("target/screen.png"). The comment already admits that the directory must exist, but the resulting FileNotFoundException gives only the relative path. I resolve the path to an absolute File. If its parent is not a directory, I throw a FileNotFoundException that names that absolute directory and says to run from the project directory. This also keeps the exception type callers would already see. Finally, bitmap.compress returns false when encoding fails, and that result is ignored today, so a failed encode could look like success. I turn it into an IOException naming the absolute output path. All of this needs imports for File, FileNotFoundException and IOException, and I reword the comment about the directory to match the new check.

Two examples. With -Dstart.agree=true and no dialog shown, the run today prints "Screen: " followed by the launcher activity's simple name and saves that screen. Now it stops with "start.agree is set but no consent dialog is shown on" and that name, and the existing finally block still stops the config server. Run from a directory without a target folder, the run today fails with the relative path target/screen.png. Now the message carries the full absolute directory that is missing.

A check should confirm that a plain run without start.agree still writes target/screen.png and prints the texts as before. It should also confirm that setting start.agree when the launcher shows no dialog now fails the test instead of passing.

@@ -21,7 +21,10 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The start (README): launches the launcher activity of the app's manifest in Robolectric, lets it
@@ -45,8 +48,16 @@
             Dialog dialog = ShadowDialog.getLatestDialog();
             // Boolean.getBoolean reads the system property start.agree, so it is false unless that
             // property is set to true.
-            if (Boolean.getBoolean("start.agree") && dialog != null) {
-                dialog.findViewById(R.id.textview_ok).performClick();
+            if (Boolean.getBoolean("start.agree")) {
+                if (dialog == null) {
+                    throw new IllegalStateException("start.agree is set but no consent dialog is shown on "
+                            + activity.getClass().getSimpleName());
+                }
+                View ok = dialog.findViewById(R.id.textview_ok);
+                if (ok == null) {
+                    throw new IllegalStateException("The shown dialog has no textview_ok button to press for 同意");
+                }
+                ok.performClick();
                 // After 同意 is pressed, waits up to 10 s for the activity the app starts next and
                 // launches it.
                 activity = TestSupport.launch(TestSupport.awaitStarted(10000));
@@ -60,11 +71,23 @@
                 System.out.println("  " + text);
             }
             // Drawing into the bitmap relies on the NATIVE graphics mode declared on the class.
+            if (screen.getWidth() <= 0 || screen.getHeight() <= 0) {
+                throw new IllegalStateException("Screen of " + activity.getClass().getSimpleName()
+                        + " has no size to draw (" + screen.getWidth() + "x" + screen.getHeight() + ")");
+            }
             Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
             screen.draw(new Canvas(bitmap));
-            // The target directory must already exist relative to the working directory.
-            try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // The target directory must already exist relative to the working directory; it is not
+            // created here, and a missing one is reported with its absolute path.
+            File file = new File("target/screen.png").getAbsoluteFile();
+            if (!file.getParentFile().isDirectory()) {
+                throw new FileNotFoundException("Directory " + file.getParent()
+                        + " does not exist; run from the project directory");
+            }
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new IOException("Could not encode the screen as PNG into " + file.getPath());
+                }
             }
         } finally {
             // The finally block stops the server even when launching or drawing throws.
